The location entry checks coordinates before storing them, but it never checks the timestamp. Parts typed into the location screens go straight into the fields. When they are turned back into epoch milliseconds, the lenient calendar silently rolls impossible dates forward: 2023/02/30 becomes 2 March, and month 13 becomes January of the next year. The saved fix then carries a time the user never entered.

Timestamps should get the same treatment as coordinates. There should be a way to store typed parts only when they form a real GMT date and time, with the usual zero padding. Converting stored parts that are out of range should fail instead of producing a shifted time.

Today a timestamp reaches the entry in one of three ways. init and load both split a calendar in GMT into seven text parts with identical blocks of setter calls. The year is unpadded, month, day, hour, minute and second are padded to two digits with fillZero, and the milliseconds to three. The third way is the individual setters, which the location windows call with whatever the user typed. On the way back, parseStringTimestamp runs Integer.parseInt on each part, sets the seven calendar fields on a fresh GMT GregorianCalendar and returns getTime().getTime() as text. Nothing between the setters and that conversion checks a range.

The cause is that GregorianCalendar is lenient by default, so set accepts anything and getTime normalises it. Take stored parts year "2023", month "02", day "30" and zeros elsewhere. Today parseStringTimestamp returns "1677715200000", which is 2023/03/02 00:00:00.000 GMT. Month "13", day "01" gives "1704067200000", which is 2024/01/01. The only failure today is a part that is null or not numeric, which throws NumberFormatException. An out-of-range value never fails. Coordinates are handled differently. parseDmsString rejects an out-of-range minute or degree and writes no field at all. The timestamp has no such gate.

I want a checker that parses seven part strings into ints and returns them in year, month, day, hour, minute, second, millisecond order, or null if anything is wrong. Null or non-numeric text is wrong because Integer.parseInt throws inside a try. So is a year below 1, a month outside 1 to 12, an hour outside 0 to 23, a minute or second outside 0 to 59, a millisecond outside 0 to 999, or a day outside 1 to the month's real length. For the month length I clear a GMT GregorianCalendar, set year, month and day 1, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Leap years then come for free: 2024/02/29 passes and 2023/02/29 fails. A plain table of month lengths would need its own leap-year rule.

On top of the checker sits a public parseTimeStampParts taking the seven strings. It mirrors parseDmsString: it returns false and touches no field when the check fails. On success it stores the values in the padded form the field comment describes. For example, ("2024", "2", "29", "9", "5", "7", "7") stores "2024", "02", "29", "09", "05", "07" and "007" and returns true. With "2023" as the year it returns false, and the previous parts stay in place. The windows can call this instead of seven setters once they want checked input. The setters stay exactly as they are, because every caller uses them and getters such as getTimeStampMilliSecondPart must keep returning what was set.

parseStringTimestamp runs the same check on the stored parts before it touches the calendar. When the check fails it throws NumberFormatException with the text "Illegal timestamp.". I keep that exception type on purpose. A caller that already guards against non-numeric parts catches NumberFormatException, so it now also catches an impossible date without any change. A new exception type would slip past it. Once the check has passed, the calendar is set from the parsed ints rather than parsing each getter a second time. Leniency no longer matters then, because every value is in range. The existing comment about setting all seven fields stays true, and I reword the rest of that comment to state the new failure case.

I considered calling setLenient(false) on the calendar in parseStringTimestamp and letting getTime throw. That would reject the same dates, but it throws IllegalArgumentException from deep inside the calendar. That type escapes callers who catch only NumberFormatException, and it gives parseTimeStampParts nothing to reuse. A separate checker serves both the storing path and the converting path with one set of rules.

The duplicated splitting code in init and load is the other half of the same concern. Both produce the padded form that the checker and parseTimeStampParts now rely on. I move that block into a private helper that takes a Calendar already set to the instant, and both methods call it. init keeps building its calendar with Environment.getLocale() and load keeps its own GMT calendar. The helper only reads fields, so neither method's output changes. The locale affects week rules, not the year-to-millisecond fields, so this is probably a pure move. The comment in init promising that parseStringTimestamp returns the current time still holds. The comment about adding 1 to Calendar.MONTH and the "007" padding example travel with the code into the helper.

Parts produced by init or load always pass the new check. They come from a real calendar instant, so the month is 1 to 12, the day fits the month, the second is never 60 and the milliseconds fit three digits. A saved row therefore converts back exactly as before, and the round trip load and parseStringTimestamp already promise, such as 1000 to "1000", is unaffected.

Some inputs behave differently. Year "0" or a negative year used to be accepted silently and mapped into BC by the lenient calendar; now they fail. Text like "+05" still parses, because Integer.parseInt accepts a leading plus sign, so that stays as it was. A year with more than four digits still passes, since load can produce such years from large epoch values and I do not want those rows to stop converting. One oddity remains. load stores the calendar YEAR without the era, so a BC instant comes back as an AD year. That is an existing quirk of load and outside this task.

The field comment on the timestamp parts says they are set by init or load. I extend it to name parseTimeStampParts and to say the stored form is checked. Otherwise a reader of the fields would still think only two paths fill them. No new import is needed, because Calendar, GregorianCalendar and TimeZone are already imported.

The new methods go next to parseStringDms and fillZero, and the helper goes at the end of the class. Nothing that other classes call changes signature. The stored row format load reads and the text save writes are untouched, because the change only concerns the in-memory parts and their conversion.

A test should pin down several things. parseStringTimestamp on 2023/02/30 and on month 13 throws NumberFormatException instead of returning "1677715200000" or "1704067200000". A null part still throws the same type. parseTimeStampParts accepts 2024/02/29 with unpadded input, stores the padded strings listed above and round-trips through parseStringTimestamp to the matching epoch value. It rejects 2023/02/29, hour 24, minute 60 and millisecond 1000, and leaves earlier parts in place each time. load on a row with timestamp 0 still yields "1970", "01", "01" and zeros, and converts back to "0".

@@ -27,8 +27,9 @@
 	// 緯度経度情報
 	private int entryId = 0;						// ID
 	/**
-	 * Each timestamp part is decimal text in GMT as set by init or load: the year is unpadded, the
-	 * month is 01 to 12, the other parts are two digits and the milliseconds are three.
+	 * Each timestamp part is decimal text in GMT as set by init, load or parseTimeStampParts: the
+	 * year is unpadded, the month is 01 to 12, the other parts are two digits and the milliseconds
+	 * are three. parseStringTimestamp checks the parts again before converting them.
 	 */
 	private String timeStampYearPart = null;		// 時間部分：年
 	private String timeStampMonthPart = null;		// 時間部分：月
@@ -216,15 +217,7 @@
 		// init gives back the current time to the millisecond.
 		cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Environment.getLocale());
 		cal.setTime(new Date(currentTime));
-		setTimeStampYearPart(Integer.toString(cal.get(Calendar.YEAR)));
-		// Calendar.MONTH counts from 0, so 1 is added to store 01 to 12.
-		setTimeStampMonthPart((fillZero(Integer.toString(cal.get(Calendar.MONTH)+1), 2)));
-		setTimeStampDayPart(fillZero(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), 2));
-		setTimeStampHourPart(fillZero(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), 2));
-		setTimeStampMinutePart(fillZero(Integer.toString(cal.get(Calendar.MINUTE)), 2));
-		setTimeStampSecondPart(fillZero(Integer.toString(cal.get(Calendar.SECOND)), 2));
-		// Milliseconds are padded to three digits, for example 7 becomes "007".
-		setTimeStampMilliSecondPart(fillZero(Integer.toString(cal.get(Calendar.MILLISECOND)), 3));
+		setTimeStampParts(cal);
 		// Level 3 lies inside the 1 to 3 range that load accepts.
 		setInfoLevel("3");
 		setLatitudeHeadPart(new String("N"));
@@ -283,13 +276,7 @@
 						long timeStamp = Long.parseLong(st.nextToken());
 						gc.setTime(new Date(timeStamp));
 
-						setTimeStampYearPart(Integer.toString(gc.get(Calendar.YEAR)));
-						setTimeStampMonthPart((fillZero(Integer.toString(gc.get(Calendar.MONTH)+1), 2)));
-						setTimeStampDayPart(fillZero(Integer.toString(gc.get(Calendar.DAY_OF_MONTH)), 2));
-						setTimeStampHourPart(fillZero(Integer.toString(gc.get(Calendar.HOUR_OF_DAY)), 2));
-						setTimeStampMinutePart(fillZero(Integer.toString(gc.get(Calendar.MINUTE)), 2));
-						setTimeStampSecondPart(fillZero(Integer.toString(gc.get(Calendar.SECOND)), 2));
-						setTimeStampMilliSecondPart(fillZero(Integer.toString(gc.get(Calendar.MILLISECOND)), 3));
+						setTimeStampParts(gc);
 
 						setInfoLevel(st.nextToken());
 						// A non-numeric level throws NumberFormatException, which the row catch
@@ -547,19 +534,28 @@
 	 * 緯度経度画面表示タイムスタンプに変換する
 	 */
 	public String parseStringTimestamp() {
+		// The stored parts are checked first, because the lenient calendar below would otherwise
+		// roll an impossible date such as 02/30 over into March. Any null, non-numeric or
+		// out-of-range part throws NumberFormatException.
+		int[] values = checkTimeStampParts(getTimeStampYearPart(), getTimeStampMonthPart(),
+				getTimeStampDayPart(), getTimeStampHourPart(), getTimeStampMinutePart(),
+				getTimeStampSecondPart(), getTimeStampMilliSecondPart());
+		if(values == null) {
+			throw new NumberFormatException("Illegal timestamp.");
+		}
 		// A new GregorianCalendar starts at the current time, so all seven fields are set to avoid
-		// leftover values. Any null or non-numeric part throws NumberFormatException.
+		// leftover values.
 		TimeZone gmt = TimeZone.getTimeZone("GMT");
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTimeZone(gmt);
-		gc.set(Calendar.YEAR, Integer.parseInt(getTimeStampYearPart()));
+		gc.set(Calendar.YEAR, values[0]);
 		// Stored months are 1 to 12, and Calendar.MONTH expects 0 to 11.
-		gc.set(Calendar.MONTH, (Integer.parseInt(getTimeStampMonthPart())-1));
-		gc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(getTimeStampDayPart()));
-		gc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getTimeStampHourPart()));
-		gc.set(Calendar.MINUTE, Integer.parseInt(getTimeStampMinutePart()));
-		gc.set(Calendar.SECOND, Integer.parseInt(getTimeStampSecondPart()));
-		gc.set(Calendar.MILLISECOND, Integer.parseInt(getTimeStampMilliSecondPart()));
+		gc.set(Calendar.MONTH, values[1]-1);
+		gc.set(Calendar.DAY_OF_MONTH, values[2]);
+		gc.set(Calendar.HOUR_OF_DAY, values[3]);
+		gc.set(Calendar.MINUTE, values[4]);
+		gc.set(Calendar.SECOND, values[5]);
+		gc.set(Calendar.MILLISECOND, values[6]);
 
 		// Returns epoch milliseconds as text; for example 1970/01/01 00:00:01.000 gives "1000",
 		// which inverts the split made in load.
@@ -595,6 +591,65 @@
 	}
 	
 	/*
+	 * Stores a timestamp typed as separate parts. Like parseDmsString, returns false and writes no
+	 * field when any part fails checkTimeStampParts. On success the parts are stored padded, so
+	 * ("2024", "2", "29", "9", "5", "7", "7") stores "2024", "02", "29", "09", "05", "07", "007".
+	 */
+	public boolean parseTimeStampParts(String year, String month, String day, String hour,
+			String minute, String second, String milliSecond) {
+		int[] values = checkTimeStampParts(year, month, day, hour, minute, second, milliSecond);
+		if(values == null) {
+			return false;
+		}
+		setTimeStampYearPart(Integer.toString(values[0]));
+		setTimeStampMonthPart(fillZero(Integer.toString(values[1]), 2));
+		setTimeStampDayPart(fillZero(Integer.toString(values[2]), 2));
+		setTimeStampHourPart(fillZero(Integer.toString(values[3]), 2));
+		setTimeStampMinutePart(fillZero(Integer.toString(values[4]), 2));
+		setTimeStampSecondPart(fillZero(Integer.toString(values[5]), 2));
+		setTimeStampMilliSecondPart(fillZero(Integer.toString(values[6]), 3));
+		return true;
+	}
+
+	/*
+	 * Returns the parts as numbers in the order year, month (1 to 12), day, hour, minute, second
+	 * and millisecond, or null when any part is null, non-numeric or out of range. The day is
+	 * checked against the real length of the month in GMT, so 2023/02/29 fails and 2024/02/29
+	 * passes.
+	 */
+	private int[] checkTimeStampParts(String year, String month, String day, String hour,
+			String minute, String second, String milliSecond) {
+		int[] values = new int[7];
+		try {
+			values[0] = Integer.parseInt(year);
+			values[1] = Integer.parseInt(month);
+			values[2] = Integer.parseInt(day);
+			values[3] = Integer.parseInt(hour);
+			values[4] = Integer.parseInt(minute);
+			values[5] = Integer.parseInt(second);
+			values[6] = Integer.parseInt(milliSecond);
+		} catch(Exception e) {
+			return null;
+		}
+		if(values[0] < 1 || values[1] < 1 || 12 < values[1]) {
+			return null;
+		}
+		if(values[3] < 0 || 23 < values[3] || values[4] < 0 || 59 < values[4]
+				|| values[5] < 0 || 59 < values[5] || values[6] < 0 || 999 < values[6]) {
+			return null;
+		}
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gc.clear();
+		gc.set(Calendar.YEAR, values[0]);
+		gc.set(Calendar.MONTH, values[1]-1);
+		gc.set(Calendar.DAY_OF_MONTH, 1);
+		if(values[2] < 1 || gc.getActualMaximum(Calendar.DAY_OF_MONTH) < values[2]) {
+			return null;
+		}
+		return values;
+	}
+
+	/*
 	 * 指定された文字列の長さが一定に達するまで
 	 * 左に'0'を挿入する
 	 */
@@ -607,4 +662,20 @@
 		}
 		return retStr;
 	}
+
+	/*
+	 * Splits the calendar's time into the timestamp parts in the padded form described on the
+	 * fields. init and load both pass a calendar already set to GMT.
+	 */
+	private void setTimeStampParts(Calendar cal) {
+		setTimeStampYearPart(Integer.toString(cal.get(Calendar.YEAR)));
+		// Calendar.MONTH counts from 0, so 1 is added to store 01 to 12.
+		setTimeStampMonthPart((fillZero(Integer.toString(cal.get(Calendar.MONTH)+1), 2)));
+		setTimeStampDayPart(fillZero(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), 2));
+		setTimeStampHourPart(fillZero(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), 2));
+		setTimeStampMinutePart(fillZero(Integer.toString(cal.get(Calendar.MINUTE)), 2));
+		setTimeStampSecondPart(fillZero(Integer.toString(cal.get(Calendar.SECOND)), 2));
+		// Milliseconds are padded to three digits, for example 7 becomes "007".
+		setTimeStampMilliSecondPart(fillZero(Integer.toString(cal.get(Calendar.MILLISECOND)), 3));
+	}
 }
